The ad adapter sometimes fails without telling anyone. If the scheduler or config center is missing, the request just stops, and the core is never told. If no WebView can be created, the failure is not handled. If the server sends back empty content, a blank or "null" ad may be loaded as if it were real. Each of these cases should be logged and reported to the core as a failed request right away, instead of leaving it waiting or showing a bogus ad.

Today `handle()` fetches several collaborators and returns quietly when one is missing. For `configInterface` and `activity` that is all it can do, because `notifyResult` drops any result while `activity` is null. The scheduler and config center checks come after `activity` has been set to a live instance, though. Those two bare `return`s leave the core's listener with no answer at all. The timer has not started yet, so `requestTimeOut` will never rescue the request either. Reporting failure there costs nothing: `notifyResult(false, null)` is already used the same way in the unsupported-type branch, also before any timer exists.

The throwaway `WebView` in `handle()` is built after `startTimer`. Constructing a `WebView` can throw a runtime exception when the platform's web component is unavailable. The exception would then escape `handle()` with a timer still running, and failure would only be reported after `TIMEOUT_TIME + 8000`, if at all. I wrap the construction and the user-agent read in a try block, catch `RuntimeException`, log it and fail at once. `notifyResult` stops the timer first, so the pending timeout becomes harmless. The same risk exists where `loadAdContent` builds the real `WebView`, so I guard that construction too and fail the same way.

`loadAdContent` also takes whatever HTML arrives. A null response is concatenated into the injected prefix as the literal text "null". An empty or blank one loads a page holding only the meta tag, style and script. In both cases the script finds no images, `adsmogoGetImageSize(0, 0)` is ignored because 0 < 200, and the page keeps the default 320x50 size. The web view client will then probably report this as a successful ad. Rejecting null or whitespace-only HTML before anything is built turns that into an immediate `requestAdFail`. I considered checking for at least one `img` tag, but text-only ads are plausible, so I reject only content that is truly empty.

Examples: with `html` equal to null, the present code shows a page reading "null" at the default 320x50 size converted with the screen density. The new code logs the empty content, calls `notifyResult(false, null)`, and the listener receives `requestAdFail(null)`. With `scheduler` null, the present code returns and the core hears nothing. Afterwards the listener gets `requestAdFail(null)` once, and `adsMogoCoreListener` is cleared. If the activity is finishing, `notifyResult` still drops the result, as before.

Passing null as the view group matches what `requestTimeOut` already does before any content exists. A single listener call is still guaranteed because `notifyResult` clears the listener. A later timeout or fetch result after one of these early failures is therefore ignored. Tests should pin down that each of the four cases produces exactly one `requestAdFail`. They should also check that a normal HTML response still builds the view with the default size.

@@ -77,10 +77,23 @@
 
     // Shows the returned ad HTML; the injected script reports the size of the largest image back
     void loadAdContent(String html) {
+        // A response without any markup cannot show an ad; report it now rather than loading
+        // an empty page or the text "null".
+        if (html == null || html.trim().length() == 0) {
+            L.e("AdsMOGO SDK", "mojiva returned empty ad content");
+            notifyResult(false, null);
+            return;
+        }
         // A view is built only once handle has stored an activity; otherwise the HTML is dropped
         // and nothing is shown.
         if (activity != null) {
-            webView = new WebView(activity);
+            try {
+                webView = new WebView(activity);
+            } catch (RuntimeException e) {
+                L.e("AdsMOGO SDK", "mojiva could not create WebView: " + e);
+                notifyResult(false, null);
+                return;
+            }
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             // JavaScript must be enabled and this name registered before loading, because the
@@ -174,11 +187,17 @@
         if (activity == null)
             return;
         TaskScheduler scheduler = configInterface.getScheduler();
-        if (scheduler == null)
-            return;
+        if (scheduler == null) {
+            L.e("AdsMOGO SDK", "mojiva no scheduler available");
+            notifyResult(false, null);
+            return;
+        }
         configCenter = configInterface.getProConfigCenter();
-        if (configCenter == null)
-            return;
+        if (configCenter == null) {
+            L.e("AdsMOGO SDK", "mojiva no config center available");
+            notifyResult(false, null);
+            return;
+        }
         // Only ad type 2 is handled; any other type fails at once, before a timer is started.
         if (configCenter.getAdType() != 2) {
             L.e("AdsMOGO SDK", "nonsupport type");
@@ -187,10 +206,17 @@
             // The timer starts before any work, so a fetch that never returns still ends in
             // requestTimeOut, after TIMEOUT_TIME plus 8000.
             startTimer(TIMEOUT_TIME + 8000);
-            // A throwaway WebView is created only to read the default user agent string.
-            WebView dummy = new WebView(activity);
-            WebSettings ws = dummy.getSettings();
-            userAgent = ws.getUserAgentString();
+            // A throwaway WebView is created only to read the default user agent string; if the
+            // platform cannot provide one, the request fails at once instead of after the timer.
+            try {
+                WebView dummy = new WebView(activity);
+                WebSettings ws = dummy.getSettings();
+                userAgent = ws.getUserAgentString();
+            } catch (RuntimeException e) {
+                L.e("AdsMOGO SDK", "mojiva could not read user agent: " + e);
+                notifyResult(false, null);
+                return;
+            }
             userAgent = urlEncode(userAgent);
             density = ProScreenCalc.getDensity(activity);
             // Default size, replaced later only if the page reports an image of at least 200x40.
